A transaction entry parsed from the operations history carries its result text and the terminal's error text as two raw strings. Every consumer has to decide for itself whether the entry failed and which text to show. An empty or whitespace-only error element is easy to mistake for a real error. The entry should say directly whether the terminal reported an error, and it should offer one trimmed text that describes how the transaction ended. The raw values must stay available exactly as parsed, so existing callers are unaffected.

The class is a Simple XML mapping for one Transaction element. Every child element is declared with required = false, so a missing child leaves its field null. Two of those fields describe the outcome of the transaction. ResultText is the result the history reports, and TerminalErrorText is the text the terminal gives when something went wrong. Both are plain strings with a getter and a setter. Nothing relates one to the other.

That leaves a small but real gap in the DTO's own job. Whoever walks the history probably wants to know, for each entry, whether it went wrong and what to tell the user about it. The processing task loops over the parsed entries one by one, and today the only way to answer that question is to inspect TerminalErrorText by hand. The caller checks it for null, possibly for an empty string, and then chooses between it and ResultText.

The empty-string case is the subtle one. When the feed writes an empty TerminalErrorText element, or one that holds only indentation whitespace, the field is probably an empty or blank string rather than null. A naive null check would flag that entry as a failure even though the terminal reported nothing. Putting that rule in one place, next to the mapping, keeps every consumer consistent.

I want the answer to live in the DTO itself as derived, read-only methods. I do not want to change how the fields are populated. One option the code suggests is a Simple XML commit hook that normalises blank strings to null after parsing. That would alter what getTerminalErrorText and getResultText return today, and callers that compare against an empty string would silently change behaviour. Another option is a new mapped element for a status code, but nothing in these lines shows such an element exists, and inventing one would bind the mapping to a format I cannot confirm. Derived methods over the existing fields avoid both problems.

There are three public additions. hasTerminalError returns true only when TerminalErrorText contains at least one non-whitespace character. isSuccessful is simply its negation, which reads better at call sites that filter for good entries. getOutcomeText returns the trimmed terminal error text when there is one. Otherwise it returns the trimmed ResultText when that has content, and null when neither has any.

A private static isBlank helper carries the shared rule: null or a string that is empty after trim. I keep it private so it adds nothing to the class's surface. I use trim().isEmpty() so that it works regardless of the Java level the project builds with.

I deliberately do not interpret ResultText when deciding success. Its values are free text coming from the server, and these lines give no vocabulary for them. Treating some value as a failure would be guesswork. So isSuccessful is documented as looking only at the terminal error. That is a narrow but honest definition, and its Javadoc says so, so nobody reads more into it than it does.

Precedence in getOutcomeText follows the same reasoning. If the terminal reported an error, that error is the more specific statement about what happened, so it wins over the generic result text. When there is no error, the result text is the best description available. Returning null rather than an empty string when both are blank matches how the rest of the class represents absence: a missing element already yields null.

Concrete cases make the behaviour clear. Take an entry where TerminalErrorText is "  " and ResultText is "OK". Today getTerminalErrorText returns "  ", and a null check would call it an error. With the new methods, hasTerminalError is false, isSuccessful is true and getOutcomeText is "OK". Now take an entry with TerminalErrorText " Card declined " and ResultText "Processed". hasTerminalError is true, isSuccessful is false and getOutcomeText is "Card declined" without the surrounding spaces. In both cases the existing getters still return exactly the strings they return now.

When both elements are absent, both fields are null. hasTerminalError is false, isSuccessful is true and getOutcomeText is null. The same holds when both are present but blank. A trimmed but otherwise empty error never reaches the trim-and-return branch, because hasTerminalError already filters it out, so there is no risk of dereferencing null there. The ResultText branch is guarded by isBlank in the same way.

Simple XML maps this class through its annotated fields. It does not map plain methods, so the new accessors do not affect parsing or any round trip through the serializer. The XML format stays as it is. If these objects are also handed to some bean-based serializer elsewhere, isSuccessful and getOutcomeText could probably show up as extra properties. That still has to be checked, but nothing shown here suggests such use.

The comments need to follow the change. The class-level comment currently describes only the mapping, so I extend it with a sentence saying the entry can also report its outcome. I also state that the raw fields are left untouched. I add short Javadoc to the ResultText and TerminalErrorText fields and to their getters, pointing at getOutcomeText and hasTerminalError. Readers of the raw getters then learn that the values are unmodified and where the interpreted form lives.

Nothing else in the file has to move. The existing getters and setters keep their names and bodies, the constructor stays the no-argument one Simple XML needs, and no new import is required. The loop over entries in the task keeps compiling and receiving the same objects. It can adopt the new methods whenever someone touches it.

A test should pin down the blank handling and the precedence. It should parse a Transaction with an empty TerminalErrorText element and assert that hasTerminalError is false and that getTerminalErrorText still returns what the parser produced. It should parse one with padded error text and a result text and assert that getOutcomeText returns the trimmed error. It should parse one with only ResultText and expect that text back. It should parse one with neither element and expect null from getOutcomeText and true from isSuccessful.

@@ -4,6 +4,10 @@
  * is a nested ArchieveAmmountDto, and the authorization parameters are gathered from Parameter
  * elements inside an AuthorizationDetails wrapper. strict=false lets unknown elements pass without
  * failing the parse.
+ *
+ * Besides the raw fields, an entry can report its own outcome: whether the terminal reported an
+ * error and a single trimmed text describing how the transaction ended. These are derived from
+ * TerminalErrorText and ResultText on each call; the raw values themselves are never altered.
  */
 package com.pelvolin.solutionbank.dto;
 
@@ -23,6 +27,10 @@
 	@Element(name = "Id", required = false)
 	private String id;
 
+	/**
+	 * Result text reported for the transaction, kept exactly as parsed. It is not interpreted as
+	 * success or failure; see getOutcomeText() for the text that describes how the entry ended.
+	 */
 	@Element(name = "ResultText", required = false)
 	private String ResultText;
 
@@ -49,6 +57,10 @@
 	@Path("AuthorizationDetails")
 	private List<ArchieveLstDto> arrStep;
 
+	/**
+	 * Error text reported by the terminal, kept exactly as parsed. An empty or whitespace-only
+	 * value means the terminal reported no error; see hasTerminalError().
+	 */
 	@Element(name = "TerminalErrorText", required = false)
 	private String TerminalErrorText;
 
@@ -58,6 +70,13 @@
 	 */
 	public ArchieveClassDto() {
 
+	}
+
+	/**
+	 * True for null and for strings that hold nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getId() {
@@ -76,6 +95,9 @@
 		this.time = time;
 	}
 
+	/**
+	 * Raw result text as parsed, or null when the element is absent.
+	 */
 	public String getResultText() {
 		return ResultText;
 	}
@@ -132,6 +154,41 @@
 		this.arrStep = arrStep;
 	}
 
+	/**
+	 * Tells whether the terminal reported an error for this transaction. A missing element, an
+	 * empty element and one holding only whitespace all count as no error.
+	 */
+	public boolean hasTerminalError() {
+		return !isBlank(TerminalErrorText);
+	}
+
+	/**
+	 * Tells whether the transaction went through without a terminal error. This is the opposite
+	 * of hasTerminalError() and looks at nothing else; ResultText is not interpreted.
+	 */
+	public boolean isSuccessful() {
+		return !hasTerminalError();
+	}
+
+	/**
+	 * Text that describes how the transaction ended: the terminal error text when the terminal
+	 * reported one, otherwise the result text. Surrounding whitespace is trimmed. Returns null
+	 * when neither element carries any text.
+	 */
+	public String getOutcomeText() {
+		if (hasTerminalError()) {
+			return TerminalErrorText.trim();
+		}
+		if (!isBlank(ResultText)) {
+			return ResultText.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Raw terminal error text as parsed, or null when the element is absent. Use
+	 * hasTerminalError() to decide whether it actually reports an error.
+	 */
 	public String getTerminalErrorText() {
 		return TerminalErrorText;
 	}
